On the wallpaper grid, the only way to do anything with a wallpaper is to tap it and open the details screen. Users want to share an entry's title and image address straight from the grid with a long press, without opening it first.

Today onCreate registers only an item click listener on mGridView. That listener reads the tapped Item and the screen rectangle of its cell's image and starts DetailsActivity. No long-click listener is registered, so a long press on a cell has no behaviour of its own. Each Item already carries the two things worth sharing: the title from getTitle and the image address from getImage. Both are already sent to DetailsActivity as the "title" and "image" extras, so nothing new is needed from the model.

I want the long press to hand those two values to another app through the platform's standard send intent, Intent.ACTION_SEND with plain text, wrapped in Intent.createChooser so the user picks the target. I considered adding a share extra to the existing DetailsActivity intent. That would depend on the receiving screen doing something with it, and it would keep the detour through the details screen that this feature is meant to avoid. A separate long-click listener keeps the tap path untouched. I put the intent construction in a small private helper at the end of the class so the listener body mirrors the click listener: read the Item at the position, act on it.

The listener returns true to consume the long press, so it does not also count as a tap. Taps are unaffected, so the existing test that a tap opens the details screen still holds. The cast to Item rests on the same assumption the click listener already makes. The comment above createTempData speaks of "the listener", and it must now mention both listeners. A test should long-press position 0 and check that the started intent is a chooser wrapping ACTION_SEND. Its type should be "text/plain", its subject "J Wallpaper 01", and its text that title, a newline, then the entry's image address.

For example, a long press on the first cell currently triggers nothing from this activity. With the change, it opens a chooser titled "Share J Wallpaper 01" whose text is "J Wallpaper 01" followed by that Item's getImage value on the next line. A long press at position 154 shares "J Wallpaper 155" the same way.

@@ -118,7 +118,19 @@
             }
         });
 
-        // Called last in onCreate, after the adapter and listener exist. This way the filled list
+        // A long press shares the entry's title and image address through the system chooser
+        // instead of opening the details screen. Returning true consumes the press, so it is not
+        // also handled as a tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                shareWallpaper(item);
+                return true;
+            }
+        });
+
+        // Called last in onCreate, after the adapter and both listeners exist. This way the filled list
         // reaches a fully wired grid.
         createTempData();
     }
@@ -302,4 +314,16 @@
 
     }
 
+    /**
+     * Sends the title and image address of one entry as plain text and lets the user pick the
+     * receiving app.
+     */
+    private void shareWallpaper(Item item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getImage());
+        startActivity(Intent.createChooser(shareIntent, "Share " + item.getTitle()));
+    }
+
 }
